The local-apps section of the search list always stops at four matching apps. Hosts that show the search page in a larger or smaller layout have no way to ask for more or fewer app rows. The page should let its owner choose how many matching local apps appear for a typed query. The default should stay at four, and nonsensical limits should be refused.

When a message arrives on localAppsHandler, the handler splits the "param.local.apps" string at ';' into "title,package" entries. It keeps each entry whose title contains the current query, ignoring case. After every entry with a non-empty title it checks `appsSectionList.size() >= 4` and breaks out of the loop. The cap of four is a bare literal inside the handler. The only way to get a different number of app rows is to change this class, even though everything else in the section is already driven from outside, through preferences and through HotWordsCallback posting the message.

I want the limit to live in an instance field that defaults to the current four, plus a public setter. That mirrors setTrendingWordIndex, which already lets the owner tune another section by plain assignment. I am not routing this through SearchPrefs. That would mean defining a new preference outside this file, and the limit is a layout concern of whoever hosts the view, not a user setting. I am also not making the suggestion cap of six configurable at the same time. That limit sits in a different loader with its own rules, and I want this option to stay narrow. I declare the field and setter just before the handler that reads them, in the same spot where the public handler field itself is declared mid-class.

The setter rejects values below one with an IllegalArgumentException. With zero, the check would only run after the first titled entry, so one app would still appear if that entry matched. That contradicts the request, and "no apps" is already expressed by turning off isIncludeLocalApps. A getter lets the host read back the effective value. The handler reads the field when the message is handled, so a new limit applies from the next message onward and does not touch results already added. The comment above the check currently says scanning stops at four matches. It has to describe the configurable limit instead.

Take the input "Alpha,pkg.a;Alfa,pkg.b;Salad,pkg.c;Halo,pkg.d;Palm,pkg.e" with query "al". All five titles contain "al". Today, and with the default limit, Alpha, Alfa, Salad and Halo are collected, the size reaches 4 and the loop breaks, so Palm is never looked at. After setMaxLocalApps(2), the size reaches 2 at Alfa and the loop breaks, so only Alpha and Alfa are passed to addFeaturedItems. After setMaxLocalApps(10), all five are shown, because the loop runs out of entries first. A call with 0 throws and leaves the limit unchanged.

A test should cover several things. The default still yields four rows. A smaller and a larger limit cut the list at exactly that count. Entries with an empty title or no comma still do not count toward the limit. The setter throws for zero and for negative values.

@@ -273,6 +273,28 @@
         ThreadUtils.runInBackground(new HotWordsCallback(this));
     }
 
+    public static final int DEFAULT_MAX_LOCAL_APPS = 4;
+
+    /**
+     * Most matching local apps collected for one query; setMaxLocalApps sets it.
+     */
+    private int maxLocalApps = DEFAULT_MAX_LOCAL_APPS;
+
+    /**
+     * Sets how many matching local apps are shown for a typed query. It applies from the next
+     * message on localAppsHandler; values below one are rejected.
+     */
+    public void setMaxLocalApps(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxLocalApps = max;
+    }
+
+    public int getMaxLocalApps() {
+        return maxLocalApps;
+    }
+
     /**
      * Bound to the constructing thread's looper, so the adapter is updated on that thread.
      */
@@ -303,8 +325,8 @@
                                         appsSectionList.add(new AppItem(Html.fromHtml(HighlightUtil.highlight(title, query)), pkg, DisplayUtils.loadIcon(pkg)));
                                     }
                                     // Checked after every entry with a title, so scanning stops as
-                                    // soon as four matches are collected.
-                                    if (appsSectionList.size() >= 4) {
+                                    // soon as maxLocalApps matches (four by default) are collected.
+                                    if (appsSectionList.size() >= maxLocalApps) {
                                         break;
                                     }
                                 }
